Tapping a brand row runs through tangled branching. Row types come back from the presenter as bare 1 and 2. `searchBrand` mixes two unrelated outcomes:
- opening the store list
- returning a picked brand to the caller

It does this in a negated if/else nested inside another if. It also looks up the query parameter and list URL even when the screen is only acting as a picker. The launch extra and the result extras that callers depend on are inline string literals.

The click and search paths should read clearly. Picker and browse behaviour, the extra names and the result values must all stay exactly as they are today.

When a recent or result row is tapped, `OnItemClick` asks the presenter for the row's type and compares it against the literals 1 and 2. Type 1 saves the search and calls `searchBrand`. Type 2 opens store detail. Nothing in the code says what 1 and 2 mean, so the comment above the switch carries that meaning. If the comment drifts from the code, a reader has nothing else to go on.

`searchBrand` is where the awkwardness concentrates. It first fetches `brandQueryParam` and `algoliaParam` from the presenter. Only then does it check `getIntent().getExtras().getBoolean("FROMRECEIPTS")`, and it checks it negated. In the true branch it wraps the store-list launch in a second non-empty check. The else branch, which is the picker case, builds a result intent with "SelectedBrandID" and "SelectedBrand" and finishes.

So the two values fetched at the top are only used in one of the two branches. The reader has to hold the negation in mind to see that the else branch is the picker, and the happy path sits two levels deep.

The strings "FROMRECEIPTS", "SelectedBrandID" and "SelectedBrand" form this screen's contract with its callers. `ReceiptsAndTransactionsActivity` and `BrandsFragment` both start this activity with an intent. The receipts flow is the one that reads the result back, probably keyed on those same names. Since the names matter to callers, I want them declared once at the top of the class with a comment saying what they are for. Their values stay byte for byte the same. I keep them private, because callers currently use their own literals and I am not widening anything.

For the row types I add two named constants, `ITEM_TYPE_BRAND` and `ITEM_TYPE_STORE`, with values 1 and 2. The if/else in `OnItemClick` stays an if/else. Switching to a nested switch would only add another level of `break`s, which helps nothing. Any other type is still ignored. I rewrite the comment to name the constants alongside their numbers so it stays true.

For `searchBrand` I move the mode check up front into a small `isPickerMode()` helper. That helper keeps exactly the present expression, `getIntent().getExtras().getBoolean(...)`. A launch without extras still fails with a null `getExtras()`, and a missing flag still reads as false. I carry the existing comment about that into the helper.

I am deliberately not switching to `getBooleanExtra` with a default. That would quietly change what happens for a launch without extras, and this is meant to be a pure restructuring. The picker branch moves into `returnSelectedBrand(position)`, which sets `RESULT_OK` with the id and title and finishes, as before. The browse branch stays in `searchBrand` after an early return. There the combined "both non-empty" condition becomes a guard: it returns if either value is empty, and otherwise builds the `BrandSearchStoreActivity` intent with the same three extras.

One effect of the reordering is that in picker mode `getBrandQueryParam` and `getAlgoliaUrl` are no longer called at all. They are probably plain lookups on the presenter's current list, in which case skipping them changes nothing observable. That still has to be checked against the presenter before I rely on it. For a launch without extras, the failure now happens before those two lookups instead of after. The end result, a crash at the `getExtras()` call, is the same.

Two examples. Suppose the screen is launched in browse mode with extras present and FROMRECEIPTS absent, and a type-1 row at position 0 is tapped while `getAlgoliaUrl()` returns an empty string. Today the outer check is entered because the flag reads false, the inner check fails, and nothing happens. Under the new lines `isPickerMode()` is false, the guard sees an empty `algoliaParam` and returns, and again nothing happens.

Now suppose FROMRECEIPTS is true and a type-1 row at position 2 is tapped. Today the code computes both params, takes the else branch and returns `getId(2)` and `getTitle(2)` under the two result keys. Under the new lines it goes straight to `returnSelectedBrand(2)` and returns the same values under the same keys. In both cases `saveUserSearch` has already run in `OnItemClick`, unchanged.

A test should pin down several things. In picker mode a type-1 tap finishes with `RESULT_OK` and the two result extras. In browse mode, with both params non-empty, it starts `BrandSearchStoreActivity` with "arg_brand_query_param", "arg_store_list_url" and "arg_store_name". In browse mode with either param empty it does nothing. A type-2 tap opens store detail in either mode, and an unknown type is a no-op. `navigateToStoreDetail`, the view-state handling and the connectivity logic are outside this work and keep their current shape.

@@ -39,6 +39,16 @@
         implements BrandSearchContract.View, RecyclerViewListner.OnItemClickListener,
         View.OnClickListener {
 
+    // Launch extra. When true the screen works as a brand picker for the caller.
+    private static final String EXTRA_FROM_RECEIPTS = "FROMRECEIPTS";
+    // Result extras handed back to the caller in picker mode.
+    private static final String RESULT_SELECTED_BRAND_ID = "SelectedBrandID";
+    private static final String RESULT_SELECTED_BRAND = "SelectedBrand";
+
+    // Row types reported by the presenter for recent and result rows.
+    private static final int ITEM_TYPE_BRAND = 1;
+    private static final int ITEM_TYPE_STORE = 2;
+
     private BrandSearchContract.Presenter presenter;
 
     private RecyclerView recyclerView;
@@ -98,18 +108,19 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        // Store rows open store detail. Recent or result rows act by type: 1 saves the search and
-        // searches the brand, 2 opens store detail, and any other type is ignored.
+        // Store rows open store detail. Recent or result rows act by type: ITEM_TYPE_BRAND (1)
+        // saves the search and searches the brand, ITEM_TYPE_STORE (2) opens store detail, and any
+        // other type is ignored.
         switch (view.getId()) {
             case R.id.store_item_parent:
                 navigateToStoreDetail(position);
                 break;
             case R.id.text_brand_search_recent_item:
                 int type = presenter.getType(position);
-                if (type == 1) {
+                if (type == ITEM_TYPE_BRAND) {
                     String searchItem = presenter.saveUserSearch(position);
                     searchBrand(position, searchItem);
-                } else if (type == 2) {
+                } else if (type == ITEM_TYPE_STORE) {
                     navigateToStoreDetail(position);
                 }
                 break;
@@ -117,29 +128,38 @@
     }
 
     private void searchBrand(int position, String searchBrand) {
+        if (isPickerMode()) {
+            returnSelectedBrand(position);
+            return;
+        }
         String brandQueryParam = presenter.getBrandQueryParam(position);
         String algoliaParam = presenter.getAlgoliaUrl();
 
+        // The store list opens only when both the query parameter and the list URL are
+        // non-empty. Otherwise the tap has no effect.
+        if (TextUtils.isEmpty(brandQueryParam) || TextUtils.isEmpty(algoliaParam)) {
+            return;
+        }
+        Intent intent = new Intent(this, BrandSearchStoreActivity.class);
+        intent.putExtra("arg_brand_query_param", brandQueryParam);
+        intent.putExtra("arg_store_list_url", algoliaParam);
+        intent.putExtra("arg_store_name", searchBrand);
+        startActivity(intent);
+    }
+
+    private boolean isPickerMode() {
         // The launching intent must carry extras, since a null getExtras() fails here. A missing
         // flag reads as false.
-        if(!getIntent().getExtras().getBoolean("FROMRECEIPTS")) {
-            // The store list opens only when both the query parameter and the list URL are
-            // non-empty. Otherwise the tap has no effect.
-            if (!TextUtils.isEmpty(brandQueryParam) && !TextUtils.isEmpty(algoliaParam)) {
-                Intent intent = new Intent(this, BrandSearchStoreActivity.class);
-                intent.putExtra("arg_brand_query_param", brandQueryParam);
-                intent.putExtra("arg_store_list_url", algoliaParam);
-                intent.putExtra("arg_store_name", searchBrand);
-                startActivity(intent);
-            }
-        }else{
-            // Picker mode returns the brand id and title with RESULT_OK and closes.
-            Intent intent = new Intent();
-            intent.putExtra("SelectedBrandID", presenter.getId(position));
-            intent.putExtra("SelectedBrand", presenter.getTitle(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        return getIntent().getExtras().getBoolean(EXTRA_FROM_RECEIPTS);
+    }
+
+    private void returnSelectedBrand(int position) {
+        // Picker mode returns the brand id and title with RESULT_OK and closes.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECTED_BRAND_ID, presenter.getId(position));
+        intent.putExtra(RESULT_SELECTED_BRAND, presenter.getTitle(position));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void navigateToStoreDetail(int position) {
